Several checks on the exported images, the Arena XML and the generated script boil everything down to a bare true or false. When one of them fails, the report says only that true was expected. It does not give the brightness that was measured, the colours that were compared or the script line that is wrong, so someone has to rerun the test with extra printing to learn anything. We want a failing check on export output to show the value it looked at. What passes and what fails must stay exactly as it is today.

The checks on export output read something concrete, such as a pixel brightness or a piece of generated text, and then reduce it to a Boolean before JUnit sees it. `assertTrue(plain.bright(110, 110) > plain.bright(238, 110))` is typical: two integers go in, and only the result of the comparison reaches the assertion. On failure JUnit can report just that it expected true and got false.

That matters more for these checks than for most, because many of them are thresholds on rendered pixels. A label strip is near white above 700, and the spot under the title pill has to be darker than 150. If a font or an antialiasing detail shifts, a measured 149 that becomes 152 is a very different failure from one that becomes 600. Today both produce the same message.

`whiteIn` makes this worse, because it discards the measurement inside the helper. It answers whether any pixel in the box is brighter than 700, so even a better assertion at the call site would have nothing to print. I therefore turn it into `brightest`, which returns the highest brightness in the box, and leave the comparison to the test. The limit moves into a `nearWhite` value, so the two label checks share one number.

The two forms are logically the same. Some pixel is above 700 exactly when the maximum is above 700, and no pixel is above 700 exactly when the maximum is at most 700. So the negative check becomes `it <= nearWhite` and the positive one becomes `it > nearWhite`. I have to keep the boundary right here: a maximum of exactly 700 counts as not white in both forms.

There are two small differences in how the box is scanned. `any` stops at the first bright pixel, while `maxOf` visits them all, but the strip from (4, 100) to (40, 124) is only 36 by 24, or 864 pixels. Also, `maxOf` throws on an empty range where `any` returns false. Both calls use that same fixed non-empty box, and for a test helper an exception on an empty box is arguably better than a check that quietly passes.

For the assertion itself I want one small helper, `assertHolds`, that takes a description, the value and a condition on it. It calls `assertTrue` with a lazily built message containing the description and the value. The condition stays at the call site as ordinary Kotlin, so the reader still sees `it < 150` next to the thing being measured. JUnit's overload with a message supplier fits a trailing lambda, and the string is only built when the check fails.

The alternative is a pair of specialised helpers for greater than and less than. These checks use a strict greater than, a strict less than, an at most and a containment test, so that would grow into a little family of functions whose argument order has to be remembered. Writing a message by hand at every `assertTrue` would also work, but each measured expression would then have to be repeated in its message, and the two copies could drift apart. A separate assertion library would be a new dependency for a handful of lines.

Take the strip with labels on, and suppose the brightest pixel comes out at 690 because the label is drawn slightly grey. Under the present lines `whiteIn` returns false, and the report is that true was expected but false was found. Under the new lines the same run still fails, but the message reads "Brightest pixel of the label strip with labels: 690" in front of JUnit's own text. That already says the label is there and a little too dim, not missing.

The checkerboard check compares two measurements, so I pass them as a pair and destructure it in the condition. The failure then shows both brightnesses, which tells apart two panels of equal shade from two shades in the wrong order. The group check is simpler still. It asserts with `!=` that the pixels at x 100 and x 484 have different colours, and `assertNotEquals` says precisely that and reports the shared colour when they match.

For text exports the value is the whole generated document, and printing all of it would bury the useful part. So I add `linesWith`, which keeps only the lines containing a given piece. The Arena check that no backslash followed by t leaks through then becomes a comparison of an empty list with `xml.linesWith("\\t")`, and a failure lists the offending lines. The result is unchanged, because that two-character piece contains no line break and so always lies within one line.

The script checks work the same way. The expected `addComp` and `setValue` texts each sit on a single line and each contain the call name that I filter on, so searching the filtered lines finds them exactly when searching the whole script does. If the call disappears altogether, the filtered list is empty, `any` returns false and the check fails with an empty list in the message, which is also informative.

The locale case shows the gain best. The script is built under `Locale.GERMANY`, so if a number were formatted with the default locale, the colour could come out as `setValue([0,20, 0,78, 1,00, 1.0])`. The present `contains` call then fails with no text at all. With the new lines the message lists the `setValue` calls, and the commas are there to be read. The check still runs after the default locale has been restored in `finally`, as it does now.

The check for comma decimals currently joins the non-comment lines back together and runs the regex over the result. I filter those lines by the same regex and compare with an empty list instead. The pattern is a digit, a comma, two digits and a word boundary, so no match can span a line break, and the boundary behaves the same at the end of a line as it does before a newline. Comment lines are still dropped first, so the comment above the check stays true.

The QR text check is a plain containment test, so it goes through `assertHolds` too and prints the decoded payload. No assertion disappears and no limit moves. `assertFalse` loses its last use among these checks, so its import gives way to `assertNotEquals`. No extra test is needed for the helpers, since the existing cases already exercise both outcomes of the near-white limit, once without labels and once with them. A sensible manual check is to change one limit temporarily and read the message that comes out.

@@ -72,7 +72,7 @@
 import org.jetbrains.skia.Image
 import org.jetbrains.skia.Surface
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.w3c.dom.Element
@@ -120,11 +120,26 @@
      */
     private fun Bitmap.bright(x: Int, y: Int) = getColor(x, y).let { Color.getR(it) + Color.getG(it) + Color.getB(it) }
     /**
-     * True when any pixel in the half-open box [x0, x1) × [y0, y1) is brighter than 700, meaning
-     * near white, which is how a white label is detected.
-     */
-    private fun Bitmap.whiteIn(x0: Int, y0: Int, x1: Int, y1: Int) =
-        (x0 until x1).any { x -> (y0 until y1).any { y -> bright(x, y) > 700 } }
+     * Brightness of the brightest pixel in the half-open box [x0, x1) × [y0, y1). A white label
+     * inside the box lifts it above nearWhite.
+     */
+    private fun Bitmap.brightest(x0: Int, y0: Int, x1: Int, y1: Int) =
+        (x0 until x1).maxOf { x -> (y0 until y1).maxOf { y -> bright(x, y) } }
+    /**
+     * A pixel brighter than this counts as near white, which is how a white label is detected.
+     */
+    private val nearWhite = 700
+    /**
+     * Checks a condition on a value read from an export. A bare assertTrue reports only "false",
+     * so this names the value and prints it when the condition does not hold.
+     */
+    private fun <T> assertHolds(what: String, actual: T, holds: (T) -> Boolean) =
+        assertTrue(holds(actual)) { "$what: $actual" }
+    /**
+     * The lines of a generated text that contain the given piece, so that a failed check prints
+     * those lines and not the whole export.
+     */
+    private fun String.linesWith(piece: String) = lines().filter { piece in it }
 
     @Test
     fun `a screen's grid PNG has its pixel size, checkered panels and the overlays chosen`() {
@@ -134,14 +149,23 @@
         // 4 panels × 128 = 512 wide and 3 rows × 128 = 384 high.
         assertEquals(512 to 384, plain.width to plain.height)
         // Neighbouring panels alternate light and dark; no label without the label overlay.
-        assertTrue(plain.bright(110, 110) > plain.bright(238, 110))
+        assertHolds(
+            "Brightness of the first and second panel",
+            plain.bright(110, 110) to plain.bright(238, 110),
+        ) { (first, second) -> first > second }
         // This strip inside the first panel is where the label would be drawn, so it must hold no
         // near-white pixel until labels are on.
-        assertFalse(plain.whiteIn(4, 100, 40, 124))
+        assertHolds(
+            "Brightest pixel of the label strip without labels",
+            plain.brightest(4, 100, 40, 124),
+        ) { it <= nearWhite }
         val labelled = pixels(buildScreenGridSurface(left, store, true, none.copy(labels = true, titles = true)))
-        assertTrue(labelled.whiteIn(4, 100, 40, 124))
+        assertHolds(
+            "Brightest pixel of the label strip with labels",
+            labelled.brightest(4, 100, 40, 124),
+        ) { it > nearWhite }
         // The title pill covers the centre in near black.
-        assertTrue(labelled.bright(175, 190) < 150)
+        assertHolds("Brightness under the title pill", labelled.bright(175, 190)) { it < 150 }
         // The AR marker in the top-left panel is a QR code naming the screen and corner.
         val marked = pixels(buildScreenGridSurface(left, store, true, none.copy(arMarkers = true)))
         // Copies the top-left 128 × 128 panel row by row, with index i giving x = i % 128 and y =
@@ -150,7 +174,7 @@
         // decode throws if no QR code is found, so an unreadable marker fails the test here.
         val qr = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(128, 128, argb))))
         assertEquals(arMarkerPayload(left, CornerPosition.TL), qr.text)
-        assertTrue(qr.text.contains(left.id.toString()))
+        assertHolds("AR marker text", qr.text) { left.id.toString() in it }
     }
 
     @Test
@@ -174,7 +198,7 @@
         // 384 + 256 = 640 wide and 256 high.
         assertEquals(640 to 256, combined.width to combined.height)
         // Centre B (colour 2) starts at x 384, right of Centre A (colour 1).
-        assertTrue(combined.getColor(100, 100) != combined.getColor(484, 100))
+        assertNotEquals(combined.getColor(100, 100), combined.getColor(484, 100))
         val composite = pixels(renderCompositeAllGroupsPng(listOf(all.take(1), group), null, none, all)!!)
         // The expected width is a 28 px margin plus two cells of 2048 px and a 28 px gap, one cell
         // for "Left" and one for the group: 28 + 2 × 2076 = 4180.
@@ -205,7 +229,7 @@
         assertEquals(listOf("0 0 512 384", "512 0 640 256"), bounds)
         // "\\t" is a backslash followed by t, so this checks that no escaped tab text leaked into
         // the XML.
-        assertFalse(xml.contains("\\t"))
+        assertEquals(emptyList<String>(), xml.linesWith("\\t"))
         assertEquals(32, doc.getElementsByTagName("v").length)
     }
 
@@ -226,11 +250,17 @@
         // buildJSX throws.
         Locale.setDefault(Locale.GERMANY)
         val jsx = try { buildJSX(store.activeWalls, "Show", store.walls.value) } finally { Locale.setDefault(before) }
-        assertTrue(jsx.contains("addComp(\"Left\", 512, 384"))
-        assertTrue(jsx.contains("setValue([0.20, 0.78, 1.00, 1.0])"))
+        assertHolds("addComp calls", jsx.linesWith("addComp(")) { calls ->
+            calls.any { "addComp(\"Left\", 512, 384" in it }
+        }
+        assertHolds("setValue calls", jsx.linesWith("setValue(")) { calls ->
+            calls.any { "setValue([0.20, 0.78, 1.00, 1.0])" in it }
+        }
         // Matches a digit, a comma and two digits, such as "0,78"; lines starting with // are
         // dropped first, so comments may hold such text.
-        assertFalse(Regex("""\d,\d{2}\b""").containsMatchIn(jsx.lines().filterNot { it.trimStart().startsWith("//") }.joinToString("\n")))
+        val commaDecimal = Regex("""\d,\d{2}\b""")
+        val codeLines = jsx.lines().filterNot { it.trimStart().startsWith("//") }
+        assertEquals(emptyList<String>(), codeLines.filter { commaDecimal.containsMatchIn(it) })
         // Equal counts of opening and closing braces and parentheses are a rough syntax check on
         // the generated script.
         assertEquals(jsx.count { it == '{' }, jsx.count { it == '}' })
